The gas station stats list for time id "5" does not tell the user what is happening. Pull-to-refresh and load-more spinners close after a fixed two seconds, whether the reply has arrived or not. A failed request shows nothing and closes as if it had worked. When the last page has been reached, every further pull sends the same request again and appends nothing. The indicators should close when the reply or error arrives. A failure should be visible to the user, and the footer should show that no more data exists once paging runs dry.

Today the fragment treats the refresh header and the load-more footer as timers rather than indicators of a request. The refresh listener sets pageNo to 1, calls presenter.loadFillingStatsByTime("5", "") and then immediately calls refreshLayout.finishRefresh(2000). The load-more listener calls refreshLayout.finishLoadMore(2000) whether or not it sent a request. Neither onGasStationFillingList nor onFillingStatsListError touches the layout at all. The header therefore closes two seconds after the pull, with no regard for whether rows have come back.

Take a reply that arrives after about 300 ms. Under the present lines the new rows appear, but the header keeps spinning for almost two more seconds, which looks like the list is still loading. A reply that takes four seconds is worse. The header closes at two seconds with the success animation, the list still shows the old rows, and then the content changes under the user with no indicator at all.

The error path is the weakest spot. onFillingStatsListError has an empty body, so a failed refresh looks exactly like a successful one that returned the same data. A failed load more looks like a page with no rows. The user has no way to tell a network failure from an empty result.

The third gap is at the end of the data. When a later page comes back empty, the existing code keeps lastItem as it was, which the comment on that branch spells out: the cursor does not advance. Every further pull-up then sends loadFillingStatsByTime("5", lastItem.getPeriod()) with the same period again and raises pageNo to 3, 4, 5. Each time, addAll gets an empty list. The footer spins for two seconds each time and nothing changes. SmartRefreshLayout has a no-more-data state for exactly this case, and the fragment never uses it.

What I want is for the reply handlers to own the indicators. The refresh listener still resets pageNo, but it no longer closes the header. It also calls refreshLayout.setNoMoreData(false), because a fresh first page may have more rows again after an earlier end-of-list state. The load-more listener sends the request only when lastItem is set, as today. It leaves the footer open until the reply comes. When lastItem is null there is nothing to page from, so it closes the footer at once with finishLoadMore() and returns without raising pageNo, which matches the existing behaviour of not raising it in that case.

In onGasStationFillingList, pageNo already tells which indicator the request opened. A value of 1 means the initial load or a refresh, and anything higher means load more. After the items are replaced or appended and handed to adapter.setData, the handler closes the right indicator. For a first page with rows it calls finishRefresh(). For a first page with no rows it calls finishRefreshWithNoMoreData(), since that page gives no row to page from. For a later page with rows it calls finishLoadMore(). For a later page with none it calls finishLoadMoreWithNoMoreData(), so the footer shows its end-of-list text and stops firing load-more until a refresh clears that state.

In onFillingStatsListError the same pageNo test decides between finishRefresh(false) and finishLoadMore(false), so the indicator closes in its failed state instead of pretending success. The user also gets a short Toast. It shows the error string the presenter passes, or a fixed fallback text when that string is empty or null, which TextUtils.isEmpty covers in one check. The Toast is guarded by getActivity() != null, because an error can arrive after the fragment has been detached and Toast.makeText needs a context. The fallback text is in Chinese, like the other user-facing texts of this list such as the "日期" header row, and it lives in a constant next to the fields. I keep it there rather than adding a string resource, because resources live outside this file.

I considered simply shortening the fixed delays, or passing a computed delay to finishRefresh. That still guesses at network timing, and it still reports success on failure, so it fixes none of the three gaps. I also considered closing the indicators inside the presenter. But the presenter only knows the view interface, and which indicator is open is this fragment's own business, so the fragment's callbacks are the right place.

There are some edge cases. The very first request comes from initData, not from a pull, so when its reply lands, finishRefresh() is called while the header is not refreshing. SmartRefreshLayout only acts on finishRefresh when it is actually in the refreshing state, so this should be harmless, though it is worth confirming in a run. A failed load more leaves pageNo raised and lastItem unchanged. The next pull therefore sends the same cursor and appends on success, which is what the user expects from a retry. A failed refresh leaves pageNo at 1 and the old items in place. The existing race stays as it is and is not made worse: a refresh can start while a load-more request is still in flight, and the late load-more reply then sees pageNo == 1 and replaces the list. That race is not part of this task.

Now some concrete values. Suppose a refresh returns 20 rows and then a load more returns 20 rows. Under the present lines, items goes to 20 and then 40, and each indicator stays for two seconds. Under the new lines the item counts are the same. The header closes on the first reply with finishRefresh(), and the footer closes on the second with finishLoadMore(). Now suppose a third load more returns 0 rows. Today items stays at 40 and pageNo becomes 3, then 4 on the next pull, and so on, with the same period sent every time. With the change, items stays at 40 and pageNo becomes 3, but finishLoadMoreWithNoMoreData() puts the footer into its end state. Further pulls do not trigger requests until a refresh resets it through setNoMoreData(false).

None of this changes what the list contains. The replace-or-append rule, the lastItem cursor, the row click that opens the detail screen with "period" and "timeId" "5", and the calls to adapter.setData are untouched. A caller that waits for adapter.getData().size() to reach a value, checks that items is not empty, or reads row texts from recyclerView gets exactly what it gets now. CirculationDateActivity still builds the page through newInstance() as before.

Several comments need to follow the behaviour. The file header says initListener wires refresh and load more, and it should also say that the reply handlers close the indicators. The pageNo comment says it is compared with 1 only to choose between replacing and appending. That becomes false, because it now also selects which indicator to close. The lastItem comment should say that a load-more pull without a cursor closes the footer at once. The old comment about finishing the header after a fixed 2000 ms must go, since it would be wrong.

A test should pin down several things. After a refresh whose reply is delayed, the header is still refreshing until the reply arrives and closed right after. After an empty later page, the layout reports the no-more-data state, and a subsequent refresh clears it. After onFillingStatsListError with pageNo at 1, the header is closed and items is unchanged. After the same error on a later page, pageNo stays raised, so the next successful load more appends rather than replaces. A check on the fallback Toast text for a null error would also be worthwhile.

@@ -3,12 +3,16 @@
  * period of the last row received. The presenter is attached in initView, and the adapter and
  * first request come from initData. initListener then wires row taps to a detail screen, refresh
  * and load more. onGasStationFillingList either replaces or appends items depending on pageNo and
- * keeps the last row for the next request.
+ * keeps the last row for the next request. The refresh header and load-more footer stay open until
+ * the reply or the error arrives; an empty page puts the footer into its no-more-data state, and an
+ * error closes the open indicator as failed and shows a short message.
  */
 package app.circulation.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,15 +38,19 @@
     public GasFillingStatsAdapter adapter;
 
     /**
-     * Compared only with 1 to choose between replacing and appending. Refresh puts it back to 1,
-     * and load more with a cursor raises it.
+     * Compared only with 1 to choose between replacing and appending, and between closing the
+     * refresh header and the load-more footer. Refresh puts it back to 1, and load more with a
+     * cursor raises it.
      */
     public int pageNo = 1;
     /**
      * Source of the cursor period for load more. It is null before the first non-empty page, and
-     * then load more sends nothing.
+     * then load more sends nothing and closes the footer at once.
      */
     public GasStationFillingStatsListBean.DataBean lastItem;
+
+    /** Shown when a list request fails without a message of its own. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
     public List<GasStationFillingStatsListBean.DataBean> items = new ArrayList<>();
 
@@ -88,17 +96,22 @@
 
         refreshLayout.setOnRefreshListener(layout -> {
             pageNo = 1;
+            // A fresh first page may have more rows again, so the footer leaves its no-more state.
+            refreshLayout.setNoMoreData(false);
             presenter.loadFillingStatsByTime("5", "");
-            // Finishes the header after a fixed 2000 ms, not on the response.
-            refreshLayout.finishRefresh(2000);
+            // The header stays open until onGasStationFillingList or onFillingStatsListError
+            // closes it.
         });
 
         refreshLayout.setOnLoadMoreListener(layout -> {
-            if (lastItem != null) {
-                pageNo++;
-                presenter.loadFillingStatsByTime("5", lastItem.getPeriod());
+            if (lastItem == null) {
+                // Nothing to page from yet, so no request goes out and the footer closes at once.
+                refreshLayout.finishLoadMore();
+                return;
             }
-            refreshLayout.finishLoadMore(2000);
+            pageNo++;
+            presenter.loadFillingStatsByTime("5", lastItem.getPeriod());
+            // The footer stays open until the reply or the error arrives.
         });
     }
 
@@ -122,11 +135,35 @@
         items.addAll(data);
         adapter.setData(items);
 
+        if (pageNo == 1) {
+            // A first page with no rows has nothing to page from, so the footer shows no more data.
+            if (count > 0) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (count > 0) {
+            refreshLayout.finishLoadMore();
+        } else {
+            // An empty later page means the list is complete; further pulls show the footer text
+            // instead of sending the same cursor again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onFillingStatsListError(String error) {
-
+        // Close whichever indicator the failed request opened, in its failed state. The items and
+        // lastItem stay as they were, so a later pull retries from the same cursor.
+        if (pageNo == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), TextUtils.isEmpty(error) ? LOAD_FAILED_TEXT : error,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
